The guard screen always lands on its first page. Someone reading the second page who rotates the device, or comes back after the system has reclaimed the screen, is thrown back to the first page and has to switch again. Callers have no way to open the screen directly on the second page either. The screen should come back on the page the user was last viewing, and callers should be able to choose the page it opens on. Existing ways of opening it must still start on the first page, as must a request for a page that does not exist.

The cause sits in the runnable posted to viewPager: it calls checkNav(0), a literal. Whatever happened earlier, the first thing the screen does once it is up is select index 0. initView receives a savedInstanceState bundle and does nothing with it besides having it as a parameter, and openActivity builds an intent that carries only the target class. So there is no channel by which a previous choice or a caller's wish could reach that call.

The state I need already exists. checkNav writes its argument to pageIndex before it updates the labels and the pager, so the field always holds the last choice while the activity lives. It starts at 0 in each new instance, though, and nothing writes it out. The need is therefore small in concept: give pageIndex a proper starting value, keep it when the instance goes away, and have the posted runnable use the field and not a constant.

Take a user who taps the second label and then rotates the device, assuming the activity is recreated for that. Today pageIndex is 1 in the old instance, the new instance begins at 0, and the runnable calls checkNav(0), so the first page appears. The pager itself probably restores its own position from the view state, but the runnable would override that anyway. With the new code the old instance saves 1, the new one reads 1 into pageIndex during initView, and the runnable calls checkNav(1), which selects the second label and shows the second page.

For callers I want a second openActivity that takes a page, with the existing one delegating to it for the first page. MyFragment calls the one-argument form, so it must keep its signature and its effect. CommunityFragment and MoliaoFragment set MyGuardActivity as the intent class themselves and never go through openActivity at all, so an intent without any page has to be a normal case and not an error. Reading the extra with the first page as default covers that: those two get index 0, exactly the page they land on now.

The page is a plain int because pageIndex and checkNav already speak in indexes. Two public constants give those indexes names, so a caller does not have to write a bare 1 and hope. I considered an enum, but it would need mapping to an index and back on both the intent and the bundle, for only two pages. The cost of the int is that the constants must agree with the order in which initPageView fills its lists, and I state that next to the constants so that anyone reordering the pages sees it.

Precedence between the two sources matters. An activity keeps its launching intent when it is recreated, so the extra is still there after a rotation. If a caller opens the screen on page 1, the user moves to page 0 and then rotates, reading the intent first would put them back on page 1, which is the same annoyance in a new form. The saved value must win whenever there is one. I read the extra first and then let the bundle replace it, using the extra as the bundle's default, so a bundle that happens to lack the key still falls back sensibly.

An int can also be wrong. If another piece of code passes 5 or -1, checkNav would deselect both labels, because no index matches, while the pager would be asked for a page that does not exist; it probably clamps the request to a real one, leaving a page on show with no label lit. I check the resolved index against fragments.size() and fall back to the first page when it is outside. Doing this once, after both sources have been consulted, means neither the intent nor the bundle can put the screen into that mismatched state.

That check decides where the lookup goes. It needs the fragments list to be filled, so it has to follow initPageView inside initView. The runnable is posted earlier, within initPageView, but posting only queues it; it runs after initView has finished, as the existing comment already says. By then pageIndex holds the resolved page. Having the runnable read the field at that moment, and not a value captured when it is created, also means that a tap which somehow arrived before it ran would be respected and not overwritten.

I keep the post itself. Selecting the page directly in initView might look tidier, and it could avoid a brief slide from the first page to the second when the screen is opened on page 1. But the present code defers the selection deliberately, and I do not know what NoScrollViewPager relies on, so changing that timing is a separate question. Anyone opening the screen on the second page should have a look at how the transition appears on a device.

Saving goes in onSaveInstanceState, after the super call so the framework's own view and fragment state is kept as before. Because pageIndex is assigned in initView and not only when the runnable fires, a screen that is saved very early, before the first selection, still writes the right page. That also covers two recreations in quick succession: the second one reads the same value as the first. What still has to be checked is that the base class passes the bundle from onCreate through to initView unchanged; the parameter name suggests it does, and if it arrived as null the screen would simply use the intent's page.

An alternative is to drop the forced selection on recreation and trust the pager to restore itself. That leaves the labels unselected, since only checkNav sets them, and it offers nothing to callers. Going through pageIndex keeps checkNav as the single place where labels and page are set together, which is the property the class description promises.

Tests should pin the starting page in each case: no extra gives 0, an extra of 1 gives 1, and extras of -1 and 2 both give 0, the last because 2 is the first index past the end. Then recreation: switch to page 1 and recreate, expecting the second label selected and the second page shown; and open on page 1, switch to 0 and recreate, expecting 0. That last one is the most valuable, because it fails if the order of the intent and the bundle is ever swapped. The one-argument openActivity deserves a check that it still ends up on the first page.

@@ -3,6 +3,9 @@
  * tv1 and tv2. initPageView builds navList and fragments in matching order, so label i selects
  * page i. checkNav keeps the selected label and the visible page in step. Unlike the gift-bag
  * screen that shares this layout, the labels keep the text the layout gives them.
+ *
+ * The page shown first is the one saved when the screen was last torn down, else the one named by
+ * EXTRA_PAGE in the opening intent, else MyGuardFragment.
  */
 package com.example.moliao.activity;
 
@@ -26,7 +29,22 @@
 public class MyGuardActivity extends BaseAppCompatActivity{
 
 
-    private int pageIndex=0;
+    /**
+     * Page indexes, usable with openActivity and EXTRA_PAGE. They have to match the order in which
+     * initPageView fills navList and fragments.
+     */
+    public static final int PAGE_MY_GUARD=0;
+    public static final int PAGE_MY_GUARD_ME=1;
+
+    /**
+     * Optional int extra with the page to open on. Intents without it open on PAGE_MY_GUARD.
+     */
+    public static final String EXTRA_PAGE="page";
+
+    // Key of the page index in the saved instance state.
+    private static final String STATE_PAGE="state_page";
+
+    private int pageIndex=PAGE_MY_GUARD;
     private List<Fragment> fragments=new ArrayList<>();
     private List<View> navList=new ArrayList<>();
     private NoScrollViewPager viewPager;
@@ -34,8 +52,17 @@
 
 
     public static void openActivity(Activity act){
+        openActivity(act,PAGE_MY_GUARD);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_MY_GUARD or PAGE_MY_GUARD_ME. Any other value opens
+     * it on PAGE_MY_GUARD.
+     */
+    public static void openActivity(Activity act,int page){
         Intent intent=new Intent();
         intent.setClass(act,MyGuardActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
         act.startActivity(intent);
     }
 
@@ -43,12 +70,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initPageView();
+        // Needs the filled fragments list, and still comes before the runnable posted by
+        // initPageView, which shows this page.
+        pageIndex=findStartPage(savedInstanceState);
         setTopBarColor(true, R.color.transparent_base);
     }
 
     @Override
     protected void noFastClick(View v) {
         super.noFastClick(v);
+    }
+
+    /**
+     * Keeps the current page, so that a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,pageIndex);
     }
 
 
@@ -65,12 +104,13 @@
         // A limit equal to the page count, here 2, keeps both fragments attached while the other
         // one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The first tab is selected only once the posted runnable runs, after initView has
-        // finished and the adapter is set.
+        // The starting tab is selected only once the posted runnable runs, after initView has
+        // finished and the adapter is set. pageIndex is read at that moment, so it already holds
+        // the page that initView has found.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                checkNav(0);
+                checkNav(pageIndex);
             }
         });
 
@@ -92,7 +132,7 @@
 
     /**
      * pageIndex records the last choice. For example, index 0 selects tv1, deselects tv2 and shows
-     * MyGuardFragment.
+     * MyGuardFragment. The recorded choice is also what onSaveInstanceState keeps.
      */
     private void checkNav(int index){
         this.pageIndex=index;
@@ -100,6 +140,22 @@
             navList.get(i).setSelected(pageIndex==i);
         }
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * The saved page wins over the intent, because a recreated activity still has the intent it was
+     * opened with. For example, after opening on page 1 and switching to page 0, a recreated screen
+     * shows page 0. An index without a page gives PAGE_MY_GUARD.
+     */
+    private int findStartPage(Bundle savedInstanceState){
+        int index=getIntent().getIntExtra(EXTRA_PAGE,PAGE_MY_GUARD);
+        if (savedInstanceState!=null) {
+            index=savedInstanceState.getInt(STATE_PAGE,index);
+        }
+        if (index<0 || index>=fragments.size()) {
+            return PAGE_MY_GUARD;
+        }
+        return index;
     }
 
 
